The GPS tab tests only cover a fix that is already known when the activity starts, and a tab that never gets a fix at all. Nothing checks what happens when a fix arrives after the tab is open, or when a newer fix follows an older one. A map that never re-centres, or a share link that keeps an old position, would pass today. The failed share test also never checks that no chooser opens behind the toast. Cover these cases, and share the fix and share setup between the GPS tests instead of repeating it.

The GPS tests in this class work in two ways. gpsCentresOnTheFixAndSharesIt enables the GPS provider on Robolectric's LocationManager shadow and calls simulateLocation before gpsTab() builds the activity. That way LocationClient.start() finds the fix as the last known location. The test then checks the "中心 …" text in the map view, taps iv_send, waits for the chooser, reads EXTRA_TEXT, and finally checks that the one location listener is gone after destroy. gpsWithoutFixCannotShare opens the tab with no fix, taps share, and waits for the "对不起，没有定位到您的位置！" toast.

Neither test delivers a fix to a tab that is already running. The only position the app ever handles is the cached last-known one read at start-up. If the listener LocationClient registers did nothing, or updated some internal field but never the map text or the share link, every test here would still pass. The same holds for an app that keeps the first centre forever and ignores later fixes.

The failure path is also loose. gpsWithoutFixCannotShare stops at the toast. A share button that shows the toast and then starts a chooser anyway, perhaps with an empty or stale link, would not be caught.

So I want a new test in which the provider is enabled but has no fix when the tab opens. That way any centre can only come from an update. It then feeds a first fix, checks the map and the share link, feeds a second, different fix, and checks that both the map and the share link follow it. It ends with the same teardown check as the existing test, so the listener is also shown to be released on this path. A listener that is only registered after a late fix would be a different leak from the one the first test covers.

Building this straight into the test would copy the Location construction, the cast of the LocationManager system service, and the eight-odd lines of chooser handling, twice in the new test alone. I will pull these out into three small private static helpers. The first returns the LocationManager. The second builds a GPS Location from a latitude and longitude with accuracy 20, the same accuracy the existing fix uses. The third taps iv_send, waits for the started activity, asserts ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The comment about ShareUrlSearch answering through a main-looper post moves into that helper's Javadoc, because the wait it explains moves there too.

The existing test then uses these helpers. Its checks stay as they are: the map-text assertion, the chooser action check (now inside the helper), the full share-link substring, and both listener-count assertions. The one difference is that its link assertion gains the shared text as a failure message, in the same way the map assertion already uses the whole text as its message. That sharpens the report and loosens nothing. The fix it builds is unchanged: GPS provider, 39.915, 116.404, accuracy 20, and time left at its default.

For the new test's values I pick coordinates whose six-decimal form is easy to predict, since the map text is formatted with Locale.US to six decimals. A first fix at 31.23, 121.473 should show "中心 31.230000,121.473000". A second at 22.543, 114.058 should show "中心 22.543000,114.058000". Under the present tests neither string is ever checked, so an app that keeps showing its start-up state passes. Under the new test, the first waitFor times out unless the update reaches the map. After the second fix, the test also asserts that the old "中心 31.230000,121.473000" text is gone, so a map that appends rather than re-centres fails too.

For the share link I check only the query part, "?l=31.230000,121.473000" and later "?l=22.543000,114.058000". I do not repeat the host that the existing test spells out. The existing test already pins the host and path, and the new one is about which coordinates are shared. The second share matters most here: an app that caches the first share result would fail at that point.

Delivery goes through the registered listener, and the app probably posts to the main looper before touching views. So I wait on the map text with waitFor instead of asserting straight after simulateLocation, in the same way the existing code waits on the chooser. The lambdas capture main, which is an effectively final local.

One edge case is the shadow's own filtering. LocationManager requests carry a minimum time and distance, and depending on the Robolectric version the shadow may skip a fix that arrives too soon after the previous one. Both fixes would otherwise carry time 0. I therefore give the second fix a time 60 000 ms after the first, so it is plainly later. The distance between the two points is large, so any minimum distance is probably met as well. I leave the first fix at the default time, matching how the existing test builds its fix.

I also assert, before any fix, that exactly one update listener is registered while the tab is live. That matches the existing test's expectation, now on the no-fix path. It shows the app subscribes even when it has nothing cached, and that is the precondition for the rest of the test to mean anything.

For the failure path, after the toast in gpsWithoutFixCannotShare I assert that getNextStartedActivity() returns null. This needs a static import of assertNull next to the other Assert imports. If a chooser were started after the toast, this now fails.

What this set of tests pins down is that a fix arriving while the tab is open re-centres the map. A newer fix replaces the older centre in both the map text and the share link. The listener is registered without a cached fix and released on destroy. A share attempt without any fix ends at the toast and starts no activity. homeTiles and startShowsTabsAndMenu are not touched, and neither are the TILES and SCREENS arrays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,36 @@
 		return main;
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(20);
+		return fix;
+	}
+
+	/**
+	 * Taps share on the GPS tab and returns the text handed to the chooser. ShareUrlSearch answers
+	 * through a post on the main looper, so the chooser is only started after that post runs.
+	 */
+	private static String sharedText(MainActivity main) {
+		click(main, R.id.iv_send);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void gpsCentresOnTheFixAndSharesIt() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.915);
-		fix.setLongitude(116.404);
-		fix.setAccuracy(20);
-		LocationManager manager = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = gpsFix(39.915, 116.404);
+		LocationManager manager = locationManager();
 		// Set before the activity starts, so LocationClient.start() already finds this fix as the
 		// last known GPS location and delivers it at once.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -112,16 +135,36 @@
 		// The map text is formatted with Locale.US to six decimals, so 39.915 reads 39.915000; the
 		// whole text is the failure message.
 		assertTrue(text(main, R.id.mapView), text(main, R.id.mapView).contains("中心 39.915000,116.404000"));
-		click(main, R.id.iv_send);
-		// ShareUrlSearch answers through a post on the main looper, so the chooser is only started
-		// after that post runs.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://map.example/s?l=39.915000,116.404000"));
+		String shared = sharedText(main);
+		assertTrue(shared, shared.contains("http://map.example/s?l=39.915000,116.404000"));
 		// One listener is registered while the tab is live; after destroy, none may remain.
 		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void gpsFollowsFixesThatArriveLater() {
+		LocationManager manager = locationManager();
+		// Enabled but still without a fix when the tab opens, so any centre can only come from an
+		// update delivered to the registered listener.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<MainActivity> screen = gpsTab();
+		MainActivity main = screen.get();
+		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+		Location first = gpsFix(31.23, 121.473);
+		shadowOf(manager).simulateLocation(first);
+		waitFor(() -> text(main, R.id.mapView).contains("中心 31.230000,121.473000"));
+		String shared = sharedText(main);
+		assertTrue(shared, shared.contains("?l=31.230000,121.473000"));
+		// A later time keeps the second fix from being dropped as too soon after the first.
+		Location later = gpsFix(22.543, 114.058);
+		later.setTime(first.getTime() + 60_000);
+		shadowOf(manager).simulateLocation(later);
+		waitFor(() -> text(main, R.id.mapView).contains("中心 22.543000,114.058000"));
+		assertFalse(text(main, R.id.mapView), text(main, R.id.mapView).contains("中心 31.230000,121.473000"));
+		shared = sharedText(main);
+		assertTrue(shared, shared.contains("?l=22.543000,114.058000"));
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
@@ -131,5 +174,7 @@
 		MainActivity main = gpsTab().get();
 		click(main, R.id.iv_send);
 		waitForToast("对不起，没有定位到您的位置！");
+		// Without a fix the share must stop at the toast; no chooser may be started behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
